On touch-only handsets the chapter map cannot be used. The story pages and both confirmation dialogs already accept taps. On the map itself, though, a stage can only be chosen by steering the marker with held keys and then pressing a key, so a player without keys gets stuck on the map.

A tap on a visible stage node should move the marker onto that node. If the stage is not yet cleared, the tap should open the same confirmation as a key pick. Tapping a cleared stage should only move the marker. Key play must behave exactly as today.

Today phase 2 of update has only key input. Held key codes move cursorX and cursorY 6 px per update. A press of 49184 hit-tests the marker against each visible node in nodePositions and, for an uncleared node, sets selectedNode and switches to phase 3. A press of 65536 opens the leave dialog. Phases 1, 3 and 4 each call Input.isTapped, so the scene clearly expects touch input. Phase 2 never checks for a tap, and that is the gap. The marker starts at (0, 0), far from every node, and no tap can move it.

The number of visible nodes per chapter matters for a tap, because only drawn nodes should respond. That count lives in two places right now. render has a switch inside its node loop that draws node 0 in chapter 0, nodes 0 to 2 in chapter 1 and all four in chapter 2. update has a second switch that sets nodeCount to 1, 3 or 4. A comment in render already warns that the two must match. A tap handler would be a third copy of the same rule. So I pull the rule into one private method, visibleNodeCount, which returns 1 for chapter 0, 3 for chapter 1 and 4 otherwise.

render then loops up to that count and picks nodeImages[2] for a cleared stage or nodeImages[1] for an open one. The key hit-test loop takes the same count. The constructor only ever sets chapter to 0, 1 or 2, so the default branch covers exactly chapter 2. Drawing and key picks therefore behave as before, and the warning comment about keeping two switches in sync becomes unnecessary. I replace it.

I put tap detection in a second method, tappedNode. Input.isTapped only answers whether a rectangle was touched; it does not report coordinates. So the method asks, for each visible node, whether the area of its drawn image was tapped. It returns the first node that matches, or -1. The nodes are drawn with their top-left at nodePositions, so the rectangle starts there. Its size is the larger width and height of nodeImages[1] and nodeImages[2], so a cleared or open icon is covered either way.

I considered reusing the key hit box instead: 15 px left, 25 px right, 30 px above and 15 px below. That box describes where the marker's top-left corner may sit. It does not describe where the player sees the node, so the image bounds fit a finger better.

In update the tap check runs after the held-key movement and before the cursor sprite is positioned. A tap therefore wins over movement in the same update, and the existing setPosition call places the sprite over the moved marker without a second copy of that call. On a tap the marker jumps to the node's own position and Input is cleared. If GameState.stageCleared is false for that node, selectedNode is set and phase becomes 3, exactly as a key pick would do.

A cleared node only receives the marker. That mirrors the key path, where a cleared node under the marker gives -1 and nothing opens.

The node's own position lies inside the key hit box, since x is strictly between x - 15 and x + 25 and y is strictly between y - 30 and y + 15. So after a tap, a key press on the same node picks it consistently.

The key pick is now guarded by tapped == -1. One update therefore never runs both pick paths, even if the input layer reports a tap and a press together. The leave check on 65536 stays as it is.

Take an example in chapter 1 with stages 1 and 2 uncleared, and the player taps the icon of node 2, drawn at (173, 125). Under the present lines nothing happens: the marker stays where it was, phase stays 2 and selectedNode keeps its old value. Under the new lines cursorX becomes 173 and cursorY 125, selectedNode becomes 2, and phase becomes 3. Confirming there then writes 2 to GameState.worldIndex, through the unchanged phase-3 code.

Now take chapter 0 and a tap at node 1's position (54, 172). visibleNodeCount returns 1, so node 1 is neither drawn nor tested, and the tap does nothing, matching what the player sees.

Edge cases are few. tappedNode reads the node images, so it needs load to have run. render already depends on that, and the scene is reached through LoadingScene from its callers, so that should hold.

A tap outside every node returns -1 and leaves key handling untouched. A tap on the leave dialog's buttons belongs to phase 4 and is unaffected. There is still no tap route into the leave dialog from the map. That would be a separate decision about where to put a button, so I leave it out.

The class comment describes phase 2 as key-only, so I extend it to mention taps. The comment on the nodeCount switch about chapter 2 falling into default goes away with the switch.

A test should pin down several outcomes. In chapter 1, a tap on an uncleared node's image moves the marker onto the node and reaches phase 3 with that selectedNode. A tap on a cleared node moves the marker but stays in phase 2. In chapter 0, a tap on nodes 1 to 3 does nothing. Held-key movement followed by a key press still picks the same node as before. A test could also check that render draws 1, 3 and 4 node icons for chapters 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a chapter's intro and its stage map, then starts a chosen stage. The constructor picks the
  * chapter from GameState.stageCleared and prepares that chapter's story pages; load must then
  * fetch the images before render. update steps phase: 0 chapter title, 1 story pages, 2 map where
- * held keys move a marker and a press picks an uncleared node, 3 confirm the stage, 4 confirm
- * leaving for the menu. render always draws the map first and lays each phase on top of it.
+ * held keys move a marker and a press picks an uncleared node, or a tap on a node moves the marker
+ * there and picks it if uncleared, 3 confirm the stage, 4 confirm leaving for the menu. render
+ * always draws the map first and lays each phase on top of it.
  */
 package unnamed;
 
@@ -95,36 +96,14 @@
     public final void render(Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.drawImage(cover, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The nodes drawn per chapter (1, 3 or 4) must match nodeCount in update(), or visible
-        // nodes could not be picked. nodeImages[2] marks a cleared stage and nodeImages[1] an open
-        // one.
-        for (int node = 0; node < 4; node++) {
-            switch (chapter) {
-                case 0:
-                    if (node == 0) {
-                        if (GameState.stageCleared[node]) {
-                            g.drawImage(nodeImages[2], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.drawImage(nodeImages[1], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (node <= 2) {
-                        if (GameState.stageCleared[node]) {
-                            g.drawImage(nodeImages[2], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.drawImage(nodeImages[1], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (GameState.stageCleared[node]) {
-                        g.drawImage(nodeImages[2], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.drawImage(nodeImages[1], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
-                    }
-                    break;
+        // The nodes drawn per chapter come from visibleNodeCount(), which key picks and taps also
+        // use, so every visible node can be picked. nodeImages[2] marks a cleared stage and
+        // nodeImages[1] an open one.
+        for (int node = 0; node < visibleNodeCount(); node++) {
+            if (GameState.stageCleared[node]) {
+                g.drawImage(nodeImages[2], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(nodeImages[1], nodePositions[0][node], nodePositions[1][node], Graphics.TOP | Graphics.LEFT);
             }
         }
         // The marker is drawn 1 px higher for three of every five frameCounter values, which makes
@@ -206,27 +185,27 @@
                 if (Input.isHeld(8256) && cursorX + 6 < 240) {
                     cursorX += 6;
                 }
+                // A tap on a visible node moves the marker onto the node's position, which lies
+                // inside the key hit box below. An uncleared node is picked at once; a cleared
+                // one only receives the marker.
+                int tapped = tappedNode();
+                if (tapped != -1) {
+                    cursorX = nodePositions[0][tapped];
+                    cursorY = nodePositions[1][tapped];
+                    if (!GameState.stageCleared[tapped]) {
+                        selectedNode = tapped;
+                        phase        = 3;
+                    }
+                    Input.clear();
+                }
                 if (cursor != null) {
                     // The cursor sprite sits centered over the marker, one marker height above it.
                     cursor.setPosition(cursorX + nodeImages[0].getWidth() / 2, cursorY - nodeImages[0].getHeight());
                 }
-                if (Input.isPressed(49184)) {
+                if (tapped == -1 && Input.isPressed(49184)) {
                     int px = cursorX;
                     int py = cursorY;
-                    int nodeCount = 0;
-                    // Chapter 2 falls into default, which only breaks, so nodeCount stays 4.
-                    switch (chapter) {
-                        case 0:
-                            nodeCount = 1;
-                            break;
-                        case 1:
-                            nodeCount = 3;
-                            break;
-                        case 2:
-                            nodeCount = 4;
-                        default:
-                            break;
-                    }
+                    int nodeCount = visibleNodeCount();
                     // the node under the cursor, or -1 if none or already cleared
                     int hit = -1;
                     for (int node = 0; node < nodeCount; node++) {
@@ -307,6 +286,36 @@
     }
 
     /**
+     * Number of map nodes shown and selectable in the current chapter: 1 in chapter 0, 3 in
+     * chapter 1 and 4 in chapter 2. Drawing, key picks and taps all use it.
+     */
+    private int visibleNodeCount() {
+        switch (chapter) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Returns the first visible node whose drawn image was tapped, or -1 if none was. The tap area
+     * starts at the node position and covers the larger of the open and cleared node images.
+     */
+    private int tappedNode() {
+        int w = Math.max(nodeImages[1].getWidth(), nodeImages[2].getWidth());
+        int h = Math.max(nodeImages[1].getHeight(), nodeImages[2].getHeight());
+        for (int node = 0; node < visibleNodeCount(); node++) {
+            if (Input.isTapped(nodePositions[0][node], nodePositions[1][node], w, h)) {
+                return node;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the cover fails to load, the error is printed and cover stays null; node images come from
      * "/a/301.png" to "/a/303.png".
      */
